The tests check that a launch with the local jokes server running fills the store, but never that the screens then show those jokes. A user who starts the app, picks a category and reads it is never followed end to end. Marks made in the reader are never checked through the favourites list, and only one mark is ever made. The reader's paging is tried only on a category with two jokes, not on one with a single joke. These gaps should be covered, and the server's start and stop should live in one place so the served launch can be reused.

The served launch today sits inside one test, firstStartStoresEveryJokeOfTheService. It starts JokesServer, calls Start.launch() inside a try, and stops the server in finally. The test then reads store.getJokeName() and store.getJokesDesc() directly. Nothing after that opens a screen. So the only proof that served jokes reach the user is that rows exist in the DatabaseHelper. Whether CategoryActivity groups them and whether the reader shows the right text for a served category is never checked.

Each test that wants served data would have to copy that try/finally. I want to move it into a small static helper, serve(), next to seed, follow, read and text. It starts the server, returns what Start.launch() returns, and stops the server in finally. That keeps the guarantee the old comment gave: a failing launch does not leave the port bound for later tests. The first-start test then shrinks to a single serve() call. Its assertions stay exactly as they are. The class comment lists the helpers and what each does, so it has to name serve too. I also reword the sentence about launches through Start so that it refers to "that server".

I prefer a helper over a @Before that starts the server for every test. Several tests depend on the server not running: startOpensTheHomeScreenWithItsTwoEntries and failedAnswerStoresNothingAndHomeStillOpens both rely on the fetch failing and the store staying empty. Starting the server for everyone would break them. Opting in per test is right. The helper returns the launched Activity so a later test could look at home, even though the new test does not need it.

The new served test builds on what the existing assertions already establish about the data. Names come back in id order as "પતિ પત્ની", "School", "પતિ પત્ની", "School", "Doctor". categoriesAreListedOnceAndOpenOnTheirFirstJoke shows that the category list keeps each name once, in first-seen order. So after serve() the list must hold three rows: "પતિ પત્ની" at 0, "School" at 1 and "Doctor" at 2. Today nothing checks this. With the new test, a regression that lists the served names raw, giving five rows, or that loses the Gujarati name would fail.

For the reader on served data I pick Doctor, because its text is the one I can derive from what the file already asserts. The first-start test says descriptions come back in reverse, so getJokesDesc().get(0) is the last joke served. The last name in id order is Doctor, and Doctor appears only once. So read(2) must open with the title "Doctor" and the text "Doctor: Tame roj chalva jao cho? Dardi: Haa, roj doctor pase!". I write the literal rather than reading it back from the store. A wrong reader text should then show up as a plain mismatch instead of two store calls agreeing with each other.

The reader's paging is pinned today only by readerPagesThroughTheChosenCategoryOnly. That test seeds A and B interleaved with two jokes each and walks b1, b2, b2, b1, b1, ending on the "Last Data" toast. A category with a single joke is the edge it misses. There, the first and last joke of the category are the same row, and the nearest rows of the other category lie on both sides of it.

For the single-joke test I seed "A","a1","B","b1","A","a2", so B's only row sits between A's two rows. I open read(1) and check the title "B" and the text "b1". Next must leave b1 on screen and not run on into a2. Previous must leave b1 on screen and not fall back to a1. Because previous at the category's first joke is where the existing test sees "Last Data", I expect that toast to be the latest one after the previous click.

I check nothing about a toast after next. The existing test never asserts one at the far end, and I do not want to invent a message. ShadowToast.getTextOfLatestToast() only reports the most recent toast. So even if next at the end shows some message, the previous click comes after it and its "Last Data" is what gets read.

Favourites are the third gap. favouriteMarksTheJokeOnScreenOnly marks b2 and checks that store.getFavourite() is ["b2"]. favouritesListOpensTheTappedJoke starts from store.setFavourite(2) and taps position 0. The two halves are never joined. Nobody checks that a mark made by the favourite button in the reader shows up in the favourites list and opens from there. Nobody checks what happens with more than one mark either.

The new favourites test seeds the same four rows, opens read(1) on b1, and marks it. It then presses next and marks b2. I mark in row order on purpose. Then ["b1", "b2"] is the expected getFavourite() result whether the store returns favourites by id or in the order they were marked, so the test does not depend on which of the two it is.

The test then goes home → favourites → list exactly as the existing favourites test does. It uses Robolectric.setupActivity(HomePageActivity.class), clicks activity_home_btn_favourite, and calls follow to FavouriteListClass. It taps position 1 and expects FavourtiteActivty to show "b2" in activity_favourite_txt. That the list follows the same order as getFavourite() is probably true, since the existing test finds its only favourite at position 0. Position 1 holding the second mark is the natural reading of that.

One check: HomePageActivity's load runs at once through the executor override in setUp. Without a server that load fails and stores nothing, as failedAnswerStoresNothingAndHomeStillOpens shows. So opening home in the middle of the favourites test cannot add rows or change which rows are marked. The served test is safe in the same way. serve() stops the server before read(2) creates its CategoryActivity, and CategoryActivity probably only reads the store.

I keep the imports unchanged. HttpServer and JokesServer are still used, now inside serve(). Every new test uses only the helpers, views, ids and shadows the file already calls. No existing assertion is dropped or loosened. The first-start test keeps both of its checks, and its comment about the reversed descriptions stays where it was.

To compare before and after with an example: after a served launch, the store today is checked only for the name list of five entries and one description. With the change, the same launch must also produce a three-row category list and a Doctor reader showing that description. For the seed "A","a1","B","b1","A","a2" with B chosen, nothing today says what next or previous do. With the change, both must leave "b1" on screen and end on "Last Data".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens as a user would and check the joke store behind
  * them. setUp takes the application's own DatabaseHelper and makes AsyncTasks run on the calling
- * thread. seed fills the store directly, follow checks and opens the screen just started, and read
- * opens a category's reader. Launches through Start fill the store only when the local jokes
- * server is running; without it the fetch fails and the store stays empty.
+ * thread. seed fills the store directly, follow checks and opens the screen just started, read
+ * opens a category's reader, and serve launches through Start while the local jokes server runs.
+ * Launches through Start fill the store only when that server is running; without it the fetch
+ * fails and the store stays empty.
  */
 package com.lanlera;
 
@@ -103,6 +104,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Launches through Start while the local jokes server runs, so the home page's load stores what
+	 * the service answers. Stopped in finally, so a failing launch does not leave the port bound
+	 * for later tests.
+	 */
+	private static Activity serve() throws Exception {
+		HttpServer server = JokesServer.start();
+		try {
+			return Start.launch();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void startOpensTheHomeScreenWithItsTwoEntries() throws Exception {
 		// No server is started here, so the fetch fails and the test checks only the buttons.
@@ -122,17 +137,29 @@
 
 	@Test
 	public void firstStartStoresEveryJokeOfTheService() throws Exception {
-		// Stopped in finally, so a failing launch does not leave the port bound for later tests.
-		HttpServer server = JokesServer.start();
-		try {
-			Start.launch();
-		} finally {
-			server.stop(0);
-		}
+		serve();
 		// Names come back in id order and descriptions in reverse, so the first description is the
 		// last joke served.
 		assertEquals(Arrays.asList("પતિ પત્ની", "School", "પતિ પત્ની", "School", "Doctor"), store.getJokeName());
 		assertEquals("Doctor: Tame roj chalva jao cho? Dardi: Haa, roj doctor pase!", store.getJokesDesc().get(0));
+	}
+
+	@Test
+	public void servedJokesAreListedAndReadByCategory() throws Exception {
+		serve();
+		// The five served names hold three categories, listed once each in first-seen order.
+		CategoryActivity list = Robolectric.setupActivity(CategoryActivity.class);
+		ListView categories = (ListView) list.findViewById(R.id.activity_category_lst_category);
+		assertEquals(3, categories.getCount());
+		assertEquals("પતિ પત્ની", categories.getItemAtPosition(0));
+		assertEquals("School", categories.getItemAtPosition(1));
+		assertEquals("Doctor", categories.getItemAtPosition(2));
+
+		// Doctor is served last and alone, so its reader opens on the last joke served.
+		CategoryViewActivity reader = read(2);
+		assertEquals("Doctor", text(reader, R.id.activity_categorywatch_title));
+		assertEquals("Doctor: Tame roj chalva jao cho? Dardi: Haa, roj doctor pase!",
+				text(reader, R.id.activity_categorywatch_reader));
 	}
 
 	@Test
@@ -194,6 +221,24 @@
 	}
 
 	@Test
+	public void readerStaysOnTheOnlyJokeOfACategory() {
+		// B holds one joke between the two of A, so both ends of its paging are the same row.
+		seed("A", "a1", "B", "b1", "A", "a2");
+		CategoryViewActivity reader = read(1);
+		TextView joke = (TextView) reader.findViewById(R.id.activity_categorywatch_reader);
+		assertEquals("B", text(reader, R.id.activity_categorywatch_title));
+		assertEquals("b1", joke.getText().toString());
+
+		// Next must not run on into a2 of A, and previous must not fall back to a1; previous at the
+		// first joke shows the "Last Data" toast.
+		reader.findViewById(R.id.activity_categorywatch_btn_next).performClick();
+		assertEquals("b1", joke.getText().toString());
+		reader.findViewById(R.id.activity_categorywatch_btn_previous).performClick();
+		assertEquals("b1", joke.getText().toString());
+		assertEquals("Last Data", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favouriteMarksTheJokeOnScreenOnly() {
 		seed("A", "a1", "B", "b1", "A", "a2", "B", "b2");
 		CategoryViewActivity reader = read(1);
@@ -202,6 +247,25 @@
 		reader.findViewById(R.id.activity_categorywatch_btn_next).performClick();
 		reader.findViewById(R.id.activity_categorywatch_btn_favorite).performClick();
 		assertEquals(Arrays.asList("b2"), store.getFavourite());
+	}
+
+	@Test
+	public void favouritesMarkedInTheReaderOpenFromTheList() {
+		seed("A", "a1", "B", "b1", "A", "a2", "B", "b2");
+		CategoryViewActivity reader = read(1);
+		// Marking b1 where the reader opens and then b2 after next gives two favourites, marked in
+		// the same order as their rows.
+		reader.findViewById(R.id.activity_categorywatch_btn_favorite).performClick();
+		reader.findViewById(R.id.activity_categorywatch_btn_next).performClick();
+		reader.findViewById(R.id.activity_categorywatch_btn_favorite).performClick();
+		assertEquals(Arrays.asList("b1", "b2"), store.getFavourite());
+
+		// The list built from those marks holds b2 at position 1 and opens it when tapped.
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		home.findViewById(R.id.activity_home_btn_favourite).performClick();
+		FavouriteListClass list = follow(home, FavouriteListClass.class);
+		((ListView) list.findViewById(R.id.activity_faviourite_lst)).performItemClick(null, 1, 1);
+		assertEquals("b2", text(follow(list, FavourtiteActivty.class), R.id.activity_favourite_txt));
 	}
 
 	@Test
